The update tests pin down that "ignore this version" stops an automatic check from offering that same version again. Nothing checks the other half of the promise: ignoring version 2 must not also silence version 3 once the server publishes it. A regression there would leave users stuck on an old build without any test failing. Add a case where the user ignores version 2, the server then serves version 3, and an automatic check offers version 3 with its own version label. The helpers also need to let one test serve two versions in turn.

Today each test serves exactly one version record. `startServer` builds a one-element `JsonArray`, starts an `UpgradeServer` at the configured base URL and assigns it to `server`. `tearDown` stops whatever `server` holds. The ignore test, `automaticCheckOffersTheNewerVersionUntilItIsIgnored`, runs two checks against that single server. It shows the offer, clicks `tv_ignore_this_version`, clears `events`, checks again and asserts that no `TYPE_UPDATE` dialog is started. That pins the "until it is ignored" half. It says nothing about what the ignore covers. An implementation that stores "user ignored updates" as a plain flag would pass it just as well as one that keys the ignore by version code. The test name and the dialog's wording both imply the second.

To pin that down, one test has to serve version 2, ignore it, and then serve version 3. The server takes its version list at construction, so that means starting a second server in the same test. Calling `startServer` twice today would overwrite the `server` field while the first server keeps running. `tearDown` would then stop only the second one. Starting at the same base URL while the first still listens would probably fail or be shadowed. So `startServer` should stop any server it already holds before starting the next one. For every existing test `server` is null on the first call, so nothing changes for them. I'll also say this in a comment so the reuse is deliberate.

I considered making the server serve both records from the start, since it accepts an array. That does not model the scenario, though: version 3 has to appear after the user has already ignored 2. If both are served at once, the first check would probably offer the newest one and never show version 2 for the user to ignore. Restarting the server with a new record is the honest model of a release arriving later.

The new test should also prove that the dialog it sees is really version 3, not a stale offer. The `version` helper hardcodes `user_version` as "1.1.0", so both offers would read "Version 1.1.0". I'll add an overload `version(int code, String userVersion, byte[] apk)` and keep the two-argument form delegating with "1.1.0". Every existing call then builds exactly the same record as now. The new test serves version 3 as "1.2.0" and asserts the dialog's `tv_version_code` reads "Version 1.2.0". For example, the first check in the new test serves code 2 with "1.1.0", and the offer shows "Version 1.1.0". After the ignore, the server serves code 3 with "1.2.0", and the expected offer text is "Version 1.2.0". Under the current helper both would have displayed "Version 1.1.0", and the assertion could not tell them apart.

Both tests now fetch the next `TYPE_UPDATE` intent and build the dialog from it, so I'll factor that into a small `offer()` helper. The first test currently passes whatever `started` returns straight into `Robolectric.buildActivity`. A missing offer would surface as some confusing failure inside activity setup. The helper asserts the intent is non-null first, which sharpens that check rather than loosening it, and it needs the `assertNotNull` import. The first test's text assertions and its ignore click stay exactly as they are; only the two lines that build the dialog go through the helper.

The new test follows the first test's rhythm so it sees the same conditions. It starts the server with version 2, runs an automatic `checkUpdate(app, false, callback, null)`, waits for `onUpdateDialogShow`, takes the offer, clicks ignore and asserts `isFinishing`. Then it clears `events` and sleeps the same 5 ms the existing test uses before its second check. That pause probably matters for a time-based guard on repeated checks, and copying it avoids guessing. Next it restarts the server with version 3, checks again, and waits for `onUpdateDialogShow`.

Clearing `events` before the second check matters. Otherwise `heard("onUpdateDialogShow")` would match the first check's event and return at once. If the ignore wrongly covers version 3, the wait runs out after its roughly ten seconds of polling and `waitFor` fails the test, which is the failure I want.

The queue behaviour of `started` also needs care. The first `offer()` consumes the version 2 intent, along with anything queued before it. By the time the second check runs, the only `TYPE_UPDATE` intent left to find is the new one. So the second `offer()` cannot pick up the stale dialog.

The new APK is built from different dex text ("newer classes"). `version` writes it as `app-3.apk`, which does not collide with the `app-2.apk` already in the temp directory. The update log is still "Faster scans", and I'll assert it too so the whole offer is checked. Stopping the first server inside `startServer` leaves `server` pointing at the second one, so `tearDown` still cleans up correctly and the channel reset there is unaffected.

What the test pins down is this: an ignore recorded for one version code must not suppress an automatic offer of a higher code. The existing test keeps pinning that the same code is not offered again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,16 +132,28 @@
         return file;
     }
 
+    /**
+     * Serves the one version record; a server started by an earlier call in the same test is
+     * stopped first, so a test can publish a later version after the first.
+     */
     private void startServer(JsonObject version) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         JsonArray versions = new JsonArray();
         versions.add(version);
         server = new UpgradeServer(app.getString(R.string.upgrade_auth_key), versions).start(app.getString(R.string.upgrade_server_base_url));
     }
 
     private JsonObject version(int code, byte[] apk) throws Exception {
+        return version(code, "1.1.0", apk);
+    }
+
+    /** A version record whose shown version name is userVersion, so offers can be told apart. */
+    private JsonObject version(int code, String userVersion, byte[] apk) throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("version", code);
-        version.addProperty("user_version", "1.1.0");
+        version.addProperty("user_version", userVersion);
         version.addProperty("updatelog", "Faster scans");
         // The APK is written to the temp directory under a name carrying the version code, and the
         // record holds its path.
@@ -185,6 +198,13 @@
             }
         }
         return null;
+    }
+
+    /** Builds and sets up the next started update offer, failing if none was started. */
+    private DialogAppInstallForUpdateActivity offer() {
+        Intent offer = started(null, DialogAppInstallForUpdateActivity.TYPE_UPDATE);
+        assertNotNull(offer);
+        return Robolectric.buildActivity(DialogAppInstallForUpdateActivity.class, offer).setup().get();
     }
 
     /**
@@ -237,8 +257,7 @@
         UpgradeManager.checkUpdate(app, false, callback, null);
         waitFor(() -> heard("onUpdateDialogShow"));
         // The update offer is the started activity whose type extra is TYPE_UPDATE.
-        Intent offer = started(null, DialogAppInstallForUpdateActivity.TYPE_UPDATE);
-        DialogAppInstallForUpdateActivity dialog = Robolectric.buildActivity(DialogAppInstallForUpdateActivity.class, offer).setup().get();
+        DialogAppInstallForUpdateActivity dialog = offer();
         assertEquals("Version 1.1.0", ((TextView) dialog.findViewById(com.jaltetor.upgradeui.R.id.tv_version_code)).getText().toString());
         assertEquals("Faster scans", ((TextView) dialog.findViewById(com.jaltetor.upgradeui.R.id.tv_update_log)).getText().toString());
 
@@ -254,6 +273,27 @@
         assertTrue(heard("onResponseUpgrade"));
         // The server still answered, yet no TYPE_UPDATE dialog was started.
         assertNull(started(null, DialogAppInstallForUpdateActivity.TYPE_UPDATE));
+    }
+
+    @Test
+    public void ignoringAVersionStillOffersALaterOne() throws Exception {
+        startServer(version(2, build("new classes")));
+        UpgradeManager.checkUpdate(app, false, callback, null);
+        waitFor(() -> heard("onUpdateDialogShow"));
+        DialogAppInstallForUpdateActivity ignored = offer();
+        ignored.findViewById(com.jaltetor.upgradeui.R.id.tv_ignore_this_version).performClick();
+        assertTrue(ignored.isFinishing());
+
+        // Version 3 is published after version 2 was ignored; the ignore must not cover it.
+        events.clear();
+        Thread.sleep(5);
+        startServer(version(3, "1.2.0", build("newer classes")));
+        UpgradeManager.checkUpdate(app, false, callback, null);
+        waitFor(() -> heard("onUpdateDialogShow"));
+        // The version 2 offer was taken above, so this can only be the version 3 one.
+        DialogAppInstallForUpdateActivity later = offer();
+        assertEquals("Version 1.2.0", ((TextView) later.findViewById(com.jaltetor.upgradeui.R.id.tv_version_code)).getText().toString());
+        assertEquals("Faster scans", ((TextView) later.findViewById(com.jaltetor.upgradeui.R.id.tv_update_log)).getText().toString());
     }
 
     @Test
